When pooling is enabled, `createViewHolder` gets stuck on an empty slot in the shared snippet pool. If the slot at the shared index is null, the index stays there. Every later call reads the same slot and builds a fresh `VideoSnippet`, so prebuilt views further along are never used. One gap therefore cancels the benefit of the pool for the rest of the list.

An empty slot should not hide the views after it. Each pooled view must still be handed out only once, and a fresh snippet should be built only when no pooled view remains.

With pooling on, `createViewHolder` reads `SnippetListHolder.nextIndex`, checks it against `snippets.size`, and fetches a single slot through `CollectionUtils.getOrNull`. Only when that slot holds a view does it increment `nextIndex` and assign the view to `snippet`. When the slot is null, nothing happens inside the `try`: the index is unchanged, and `snippet` stays null, so a fresh snippet is built.

The cause is that one attempt covers one slot, and a failed attempt leaves no trace. The next call starts from the same index, finds the same null and fails in the same way. Unless something else fills that slot or moves the index, pooling is effectively off from then on, even though `enablePool` is true and usable views sit at higher positions. Nothing crashes and nothing is reported, so the only symptom is that views which were already built go to waste while new ones are constructed during scrolling.

Take a pool of three slots holding view A, null and view B, with `nextIndex` at 0. Today the first call returns A and moves the index to 1. The second call reads slot 1, finds null, leaves the index at 1 and falls through to a fresh snippet. The third call does exactly the same, and B is never reached. With the new lines the first call is unchanged. The second call starts at 1, steps over the null, finds B at 2 and sets `nextIndex` to 3. The third call sees that 3 is not below the size of 3, gets no pooled view and builds a fresh one.

The smallest remedy would be to increment `nextIndex` whether or not the slot is null. That would unblock the pool, but the call that meets the gap would still build a fresh snippet while a ready one is waiting, and several gaps in a row would cost several fresh snippets. I prefer to search forward from the shared index until a view turns up or the pool ends. The search gets its own private function, `takePooledSnippet`, because a loop nested inside the existing `try` and `if` levels would make `createViewHolder` hard to follow.

I also have to decide when the shared index moves. The search uses a local `index` and writes `nextIndex` only once it has found a view, setting it to the position after that view. If every remaining slot is null, the shared index stays where it was, as it does today. With two null slots and `nextIndex` at 0, both the present and the new lines leave it at 0 and return no pooled view. This matters if the pool is filled gradually, which I would still have to check: a slot filled after a fruitless search can then be used by a later call.

There is one trade-off. Once a view behind a gap has been taken, the gap lies before the shared index, so a view placed there afterwards is not picked up. I accept that, because going back would require tracking which slots have been consumed, and a single forward-moving index is what guarantees that no view is handed out twice. Other readers of `nextIndex`, if there are any, can now see it advance by more than one in a single call.

The rest of the pooled path keeps its behaviour. The view that is found still receives `interaction`, and then its helper interaction from `getInteraction()`. The search runs inside the same `try`, so an `ArrayIndexOutOfBoundsException` raised during it still reaches the existing reporter. `InteractionSetter` takes a `VideoPlayerDelegate` in its constructor, and nothing it relies on there changes. The file's header comment needs a few words about empty slots, and the old comment about rereading a null slot has to go because it would become false.

Tests should pin down the pool with a gap in the middle, checking both the returned views and the value of `nextIndex` after each call. A gap at position 0 and two adjacent gaps deserve a case each. A pool with only null slots should leave the index alone and yield a fresh snippet, and an exhausted pool should do the same.

@@ -1,7 +1,8 @@
 /*
  * An adapter delegate for video snippets. When pooling is on, createViewHolder takes prebuilt
  * VideoSnippet views from the shared SnippetListHolder before building new ones, and advances a
- * shared index so that each pooled view is handed out only once. rebindView runs the base rebind,
+ * shared index so that each pooled view is handed out only once; empty pool slots are stepped
+ * over on the way to the next view. rebindView runs the base rebind,
  * then routes each payload by type to the snippet's bookmark animation, visibility tracker,
  * tooltip, player lifecycle, sound state or generic payload handling.
  */
@@ -28,21 +29,13 @@
         // A null enablePool counts as disabled.
         if (enablePool == true) {
             try {
-                val index = SnippetListHolder.nextIndex
-                val snippets = SnippetListHolder.snippets
-
-                // The bounds check keeps an exhausted pool from being read; a null slot does not
-                // advance the index, so later calls read that same slot again.
-                if (index < snippets.size) {
-                    val inst = CollectionUtils.getOrNull(index, snippets) as VideoSnippet?
-                    if (inst != null){
-                            SnippetListHolder.nextIndex++
-                        snippet = inst
-                        // A pooled view receives this delegate's interaction, and its helper
-                        // interaction is then set from that same interaction.
-                        snippet.setInteraction(interaction)
-                        snippet.setHelperInteraction(snippet.getInteraction())
-                    }
+                val pooled = takePooledSnippet()
+                if (pooled != null) {
+                    snippet = pooled
+                    // A pooled view receives this delegate's interaction, and its helper
+                    // interaction is then set from that same interaction.
+                    snippet.setInteraction(interaction)
+                    snippet.setHelperInteraction(snippet.getInteraction())
                 }
             } catch (e: java.lang.ArrayIndexOutOfBoundsException) {
                 // The error is reported and snippet stays null, so a fresh snippet is built below.
@@ -77,6 +70,30 @@
         }
 
         return SnippetViewHolderWrapper(snippet)
+    }
+
+    /**
+     * Takes the next view from the shared pool, or returns null when no slot from the shared
+     * index onwards holds one.
+     */
+    private fun takePooledSnippet(): VideoSnippet? {
+        val snippets = SnippetListHolder.snippets
+        var index = SnippetListHolder.nextIndex
+
+        // The bounds check keeps an exhausted pool from being read. Null slots are stepped over,
+        // so a gap in the pool does not hide the views behind it.
+        while (index < snippets.size) {
+            val inst = CollectionUtils.getOrNull(index, snippets) as VideoSnippet?
+            if (inst != null) {
+                // The shared index moves only when a view is found, so null slots at the end of
+                // the pool are looked at again by later calls.
+                SnippetListHolder.nextIndex = index + 1
+                return inst
+            }
+            index++
+        }
+
+        return null
     }
 
     override fun rebindView(
